The account screen fails with a NumberFormatException when a valid account arrives with an end date that is missing, empty or not a number. One bad field in the profile should not stop someone from reaching the recharge screen. Such an account should simply display without that date, while accounts with a proper numeric end date keep showing it exactly as they do today.

For an account whose getIsValid is 1, the present code makes vipDescTv visible, passes getEndDate straight to Long.parseLong and writes the formatted result into the view. The end date is text, and nothing checks it first. The comment above the block even records that a non-numeric string throws. Nothing around the call catches the exception, so it leaves the method in the middle of drawing. This runs while views are being updated, so it probably takes the whole screen down. Other screens open this one with nothing more than "0", so they have no way to warn it about a bad account.

The validity flag and the end date are separate fields, and the code assumes that the first guarantees the second. I want to drop that assumption without touching the flag itself: getIsValid()==1 still decides whether the end date is considered at all. What changes is that the date must be readable before it replaces anything. That also means moving the setVisibility call behind the same condition. Otherwise an account with no usable date would have the description forced visible with whatever text was set earlier, such as the vipDesc assigned just above.

I considered wrapping the whole block in a try and catch, but the visibility call comes before the parse, so a failure would still leave the view half updated. Falling back to 0 is worse, because 0 is a number that would be formatted and displayed as if it were a real date. A small helper that returns a Long, with null for "no date", keeps the two cases apart. When it gives null, the description keeps the text and visibility it had on reaching the block, and I need no new wording for the user.

With "1700000000000", the present lines parse the value and show it formatted, and the new lines do the same with the same formatter and the same data_format string. With "", the present lines make the view visible and then throw; the new lines get null and leave the view alone. A null string and something like "2024-01-01" also throw today and also become null. "0" parses in both versions and is still formatted as before. I leave that alone, since it is readable input and changing its display would be a separate decision.

The existing comment describes the exception, so it has to be rewritten along with the code. A test should pin down that a valid account with a null, empty or non-numeric end date draws without an exception and leaves the description's text and visibility untouched. It should also check that a numeric end date still makes the description visible with the formatted date. An account that is not valid never reaches the parsing, whatever its end date holds, and one case for that is worth having too.

@@ -341,14 +341,31 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_pink)), 2, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 vipDescTv.setText(vipDesc);
             }
-            // For a valid account the description is shown again and overwritten with getEndDate
-            // formatted; Long.parseLong throws NumberFormatException if that string is not a
-            // number.
+            // For a valid account with a readable getEndDate the description is shown again and
+            // overwritten with that date formatted. Without a readable date the description keeps
+            // the text and visibility chosen above.
             if(MyApplication.getAccount().getIsValid()==1){
-                vipDescTv.setVisibility(View.VISIBLE);
-               long endDate = Long.parseLong(MyApplication.getAccount().getEndDate());
-                vipDescTv.setText(AppUtils.formatDate(new SimpleDateFormat(getString(R.string.data_format)), endDate));
-            }
+                Long endDate = parseEndDate(MyApplication.getAccount().getEndDate());
+                if (endDate != null) {
+                    vipDescTv.setVisibility(View.VISIBLE);
+                    vipDescTv.setText(AppUtils.formatDate(new SimpleDateFormat(getString(R.string.data_format)), endDate));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the account's end date, which arrives as text. Returns null when it is missing, empty
+     * or not a number, so that the caller can tell "no date" from a real value such as 0.
+     */
+    private static Long parseEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endDate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
